The boost gauge accepts a "normal" colour through its public setter, but that colour is never drawn. Every percentage at or below the boost alarm threshold is painted in the excellent colour, so a screen cannot show a middle warning band before the alarm level. Callers should be able to choose where that band starts. Gauges that do not ask for it must look exactly as they do now.

Right now setPercent clamps the value to 0..100 and turns it into a sweep. It then makes a single comparison, percent greater than AlarmStateManager.boostAlarmThreshold(). Values above the threshold paint the arc and wedge in terribleColor, and everything else gets excellentColor. normalColor is set from R.color.hz and can be replaced through setNormalColor, but setPercent never reads it. A caller who sets it gets no visible result, and there is no way to show that usage is creeping up before it reaches the alarm level.

I want a third band that sits below the alarm threshold. The gauge has no obvious built-in value for where the band should begin, and I don't want to invent one inside the view. So the start of the band becomes a caller-set percentage. It is stored in a new field, normalThreshold, and set through a public setter. The band covers values strictly above normalThreshold and up to and including the alarm threshold. That mirrors how the existing check treats the alarm threshold: strictly-greater goes to the worse colour and equality stays in the better one. The setter only stores the value, like the three colour setters, so it takes effect on the next setPercent call. I considered re-applying colours right away from a remembered percent. That would make this setter behave differently from its neighbours for no gain here.

Existing callers must see no difference. One of them creates the view, sets the excellent and terrible colours and calls setPercent, and never touches a normal band. So normalThreshold defaults to 100. Because percent is clamped to at most 100, percent > 100 can never hold, the band stays empty, and the old two-colour result is kept. The alarm check still comes first. If a caller sets normalThreshold at or above the alarm threshold, the band is simply empty rather than overlapping. A negative threshold puts 0% in the normal band, which is a legitimate choice, so I don't clamp the setter. The comment above the colour branch says a value equal to the threshold gets excellentColor. That would become wrong, so it has to describe all three bands. I also read the alarm threshold once into a local so that both comparisons use the same value.

Take the example of an alarm threshold of 80 and normalThreshold set to 50. Today setPercent(65) paints the arc and wedge in excellentColor. Afterwards it uses normalColor. setPercent(50) stays excellentColor, and setPercent(80) becomes normalColor. setPercent(90) is terribleColor both before and after. With the default of 100, setPercent(65) still gives excellentColor. The wedge alpha reset that follows the branch runs unchanged, so the normal colour also gets its translucent wedge.

A test should check getPositiveColor at both boundaries, equal to normalThreshold and equal to the alarm threshold. It should also check that a view with no threshold set keeps reporting excellentColor for every value up to the alarm threshold.

@@ -33,6 +33,10 @@
     private int terribleColor;
     private int normalColor;
     private int excellentColor;
+
+    // Values above this percentage, up to the boost alarm threshold, use normalColor. The default
+    // of 100 leaves that band empty because percentages are clamped to 100.
+    private int normalThreshold = 100;
 
     private int width, height;
 
@@ -141,11 +145,16 @@
 
         NotificationToggle.getInstance();
 
-        // Only values strictly above the threshold get terribleColor; a value equal to it gets
-        // excellentColor.
-        if (percent > AlarmStateManager.boostAlarmThreshold()) {
+        // Only values strictly above the alarm threshold get terribleColor. Values strictly above
+        // the normal threshold, up to and including the alarm threshold, get normalColor; the rest
+        // get excellentColor.
+        int alarmThreshold = AlarmStateManager.boostAlarmThreshold();
+        if (percent > alarmThreshold) {
             positivePaint.setColor(terribleColor);
             fillPaint.setColor(terribleColor);
+        } else if (percent > normalThreshold) {
+            positivePaint.setColor(normalColor);
+            fillPaint.setColor(normalColor);
         } else {
             positivePaint.setColor(excellentColor);
             fillPaint.setColor(excellentColor);
@@ -162,6 +171,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the percentage above which the gauge switches from excellentColor to normalColor, as
+     * long as the value is still at or below the boost alarm threshold. The default of 100 keeps
+     * the normal band empty. Like the colour setters, this only takes effect on the next
+     * setPercent call.
+     */
+    public void setNormalThreshold(int normalThreshold) {
+        this.normalThreshold = normalThreshold;
+    }
 
     public void setTerribleColor(int terribleColor) {
         this.terribleColor = terribleColor;
